On the recent screen, each media entry shows a header with its rows of files underneath, and there is no way to fold those rows away. A few busy entries push everything else down the list. Let a long press on the header hide that entry's rows, and a second long press bring them back, with the header icon dimmed while they are hidden. A normal tap must keep working as it does now. The choice should belong to the entry, so scrolling never folds a different one, and screen reader users need expand and collapse actions too.

What a user sees for each entry is a header above a container of rows, and the end of bind decides what those rows look like at the start: all four thumb views go to GONE. Subclasses then show the ones they fill. That handles how many files an entry has, but the user has no say in it. The only interaction wired at this point is the header's click listener, which ends by telling entry.clickListener that the entry was clicked. Nothing there folds an entry down to its header.

The natural switch is the row container, not the individual rows. The class comment says subclasses call super.bind first and then show only the rows they fill, so anything I do to thumbView1 to thumbView4 inside bind is overwritten a moment later by the subclass. If I hide rowContainer instead, the subclass can go on setting its rows to visible and they simply stay out of sight. On unfolding, exactly the rows it filled reappear, and I never have to remember which ones they were.

The gesture has to leave the tap alone, because the tap already has a job. A long press on contentLayout is free in these lines. Without a long click listener, the platform treats holding the header and letting go as an ordinary click, so a slow press now ends up in the click listener. Once the new listener returns true, that press folds the rows and no click follows. This is the one existing interaction that changes, and the request asks for it. A quick tap takes the same path as before, whether the entry is folded or not.

The harder question is where the folded state lives. A boolean field on the holder is the obvious choice and the wrong one: holders are recycled, as the comment about rows left over from a previous entry already reminds me. A holder that folded one entry would carry the flag to the next. The state therefore belongs to the entry. I could put a field on RecentEntry, but that means changing a shared class for something only these holders care about, so I keep a set of folded entries here and look it up on every bind.

That set has to be static, since an entry can be folded through one holder and later bound to another. A plain static HashSet would keep every folded entry alive for the life of the process, so I back it with a WeakHashMap through Collections.newSetFromMap. Once the rest of the app lets go of an entry, its mark can go too. Binding and input both run on the main thread, so I add no locking.

Weak keys also settle how long the choice lasts. It holds while the entry object is in use, and it is not written to storage. If the recent list is rebuilt with fresh RecentEntry objects, they start unfolded unless RecentEntry defines equality that matches them to the old ones. Either result is acceptable for a view preference. What still has to be checked is that its hashCode, if it overrides it, does not depend on fields that change after loading, because then a lookup could miss a folded entry.

Take entry A with three filled rows, followed by entry B with two, both shown through the same holder. Today a long press on A hides nothing, and its three rows stay on screen. With the new lines, the press puts A in the set, sets rowContainer to GONE and drops iconView to an alpha of 0.4. When the holder is then bound to B, the lookup is false, so the container goes back to VISIBLE and the alpha to 1, and B shows its two rows. Scrolling back to A finds it in the set and folds it again, even if a different holder now carries it.

That example is why the state is applied in both directions on every bind, and not only when the entry is folded. Setting GONE and never resetting it would reproduce the very leftover problem that the hiding of the four rows guards against. Pressing the header and binding an entry both go through the same helper, so the container and the icon cannot disagree. The dimmed icon matters because a header with nothing beneath it could otherwise pass for an entry that has no files.

A long press is hard to discover with a screen reader, so the header also announces an expand or a collapse action, depending on its current state. I use the platform's accessibility delegate with the standard action constants, so the system supplies the wording and no new string resource is needed. These actions set the state explicitly instead of toggling it. A collapse request on an entry that is already folded leaves it folded, where a toggle would open it. Every other action goes to the superclass, so the existing click still reaches the header.

The image, apk and net-disk holders all extend this class, and their signatures are untouched, because the new helpers are private and the abstract methods stay as they are. The image and net-disk holders call super.bind, so they pick up the behaviour without any change. The apk holder has its own bind, and it needs checking that it calls super.bind as the class comment requires. If it does not, its header gets neither the long press nor the reset.

Changing the container's visibility requests a layout pass by itself, so the item should shrink and grow without a notification to the list. Subclasses probably still load thumbnails into rows that are folded away. I accept that cost, because skipping the work would mean telling each subclass about the folded state and having it fill its rows again on unfolding.

A test should pin the recycling case first: fold A, bind B to the same holder and expect a visible container and full alpha, then bind A to a second holder and expect it folded. It should also check that a long press returns true and does not reach onEntryClicked, that a tap on a folded header still does, and that two collapse actions in a row leave the rows hidden. The class comment describes what bind does, so it needs to mention the folding and tell subclasses to leave the container's own visibility alone.

@@ -2,8 +2,10 @@
  * Base for the recent-entry holders that show a header (title, subtitle, icon) above a container
  * of four row views. initView finds the views, lets the subclass set the container's orientation
  * through setupLayout, then calls createRowView four times to build the rows. bind fills the
- * header, wires the header click and hides all four rows. Subclasses therefore call super.bind
- * first and then show only the rows they fill.
+ * header, wires the header click and long press and hides all four rows. Subclasses therefore
+ * call super.bind first and then show only the rows they fill.
+ * A long press on the header collapses or expands the whole row container. Subclasses leave the
+ * container's own visibility alone, so the rows they fill reappear when it is expanded.
  */
 package com.vallenix.fileexplorer.feature.recent.viewHolder;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,20 @@
 
 import np.NPFog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class RecentMediaBaseViewHolder extends RecentViewHolder {
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+    /**
+     * Entries whose rows the user has collapsed. Kept per entry and not per holder, because
+     * holders are recycled; weak, so an entry that is no longer used can be released. Only
+     * touched on the main thread.
+     */
+    private static final Set<RecentEntry> COLLAPSED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<RecentEntry, Boolean>());
+
     protected TextView titleView;
     protected TextView subtitleView;
     protected ImageView iconView;
@@ -79,12 +96,41 @@
                 entry.clickListener.onEntryClicked(entry, true);
             }
         });
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCollapsed(entry, !isCollapsed(entry));
+                return true;
+            }
+        });
+        // Offers the same switch to screen readers, as the standard expand and collapse actions.
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed(entry)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(entry, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // All rows start hidden, so rows left over from a previous entry do not show when the new
         // entry has fewer files.
         thumbView1.setVisibility(View.GONE);
         thumbView2.setVisibility(View.GONE);
         thumbView3.setVisibility(View.GONE);
         thumbView4.setVisibility(View.GONE);
+        // Applied on every bind, so a recycled holder does not keep the previous entry's state.
+        applyCollapsed(isCollapsed(entry));
     }
 
     @Override
@@ -108,6 +154,26 @@
         thumbView4 = createRowView();
     }
 
+    private static boolean isCollapsed(RecentEntry entry) {
+        return COLLAPSED_ENTRIES.contains(entry);
+    }
+
+    private void setCollapsed(RecentEntry entry, boolean collapsed) {
+        if (collapsed) {
+            COLLAPSED_ENTRIES.add(entry);
+        } else {
+            COLLAPSED_ENTRIES.remove(entry);
+        }
+        applyCollapsed(collapsed);
+    }
+
+    // Hides the container and not the rows, whose visibility belongs to the subclass. The dimmed
+    // icon tells a collapsed entry from one without files.
+    private void applyCollapsed(boolean collapsed) {
+        rowContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iconView.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : 1f);
+    }
+
     protected abstract View createRowView();
 
     protected abstract void setupLayout();
